The tests show that an unfinished game survives a restart, but nothing shows what a restart leaves after a game has ended. A finished game should leave no Continue button behind, while its best and high score should still be there when the app starts again. A regression in either would go unnoticed today. Please add coverage for this and keep the existing tests as they are.

Restarts are covered only for an unfinished game. In noviceGameScoresPicksAndContinuesAfterRestart the device is closed, start runs a second time, and the game comes back through Continue. lastRoundEndsInScoreCheckAndNewGameStartsAfresh plays a saved NOVICE game to its end and then checks gameId, bestScore and highScore on the Prefs object in memory. It never closes the device. So no test shows that the ended state is written out. A stale gameId would bring back a Continue button for a finished game, and lost scores would reset a player's unlocked level. Neither would fail today.

I want a new test rather than more lines at the end of the existing one. That test moves on to "New game", which starts a fresh game, and after that the saved-game state no longer shows what the ended game left behind. The new test reuses the same saved game, "0§NOVICE§300§7§1§2§120". With one round left, a single right pick through pick ends it. The test then saves a name on the score check screen and closes the device while still on that screen. After a second start(null, null), the null arguments leave the stored "bestscores" and "gamedata" as the first run wrote them, which is what the first test already relies on.

Two tests already contain the loop that runs frames until ScreenCheckScores shows while watching for a "Bonus!" label. I copy that loop into a small helper, finish, which returns whether the bonus appeared, and the new test uses it. I leave the two existing loops as they are so that no current check changes. The helper gives this test, and later ones, one place to reach game end. The new test asserts that finish returns false, matching the comment in the older test that a game below the next level shows no bonus.

Here is the example. Under the present lines, the end of the saved game with a right pick worth score points is checked only in memory: gameId is -1, and bestScore and highScore both equal 300 plus the pick. After that, no restart is ever checked. With the new test, the second start must read the same three values from storage. The menu description must then lack a "\"Continue\"" label, just as it does on a first start with no saved game. The scores are probably flushed when the game ends and not only on Save. That still has to be checked, and the test will not show it, since it taps Save before closing the device.

The last step starts "Novice..." from the restarted menu. This confirms that the dropped saved game leaves nothing in the new game: the score is 0 and roundsLeft is 12, the same values a fresh Novice game shows elsewhere in these tests. No existing assertion is loosened or removed.

@@ -73,6 +73,16 @@
         if (right) assertTrue(points + " of " + value, points > value * 0.8 && points <= value);
         else assertEquals(-100, points);
         return points;
+    }
+
+    /** Runs frames until the score check screen shows; returns whether a Bonus label appeared on the way. */
+    private static boolean finish(Device device) {
+        boolean bonus = false;
+        while (!(device.game().currentScreen instanceof ScreenCheckScores)) {
+            device.frame();
+            bonus |= device.describe().contains("\"Bonus!\"");
+        }
+        return bonus;
     }
 
     @Test
@@ -141,6 +151,32 @@
     }
 
     @Test
+    public void finishedGameKeepsItsScoresAndLeavesNoContinueAfterRestart() {
+        // the same saved NOVICE game as above: 300 points, one round left, level 2
+        Device device = start(null, "0§NOVICE§300§7§1§2§120");
+        ScreenGame game = game(device, "Continue");
+        int score = 300 + pick(device, game, true);
+        assertFalse(finish(device));
+        device.waitFor(ScreenCheckScores.class, 5);
+        device.type("Player");
+        device.play(1);
+        device.tapText("Save");
+        device.play(1);
+        device.close();
+
+        // The ended game is gone from the stored preferences, its scores are not.
+        device = start(null, null);
+        Prefs prefs = Singleton.getInstance().getPrefs();
+        assertEquals(-1, prefs.gameId);
+        assertEquals(score, prefs.bestScore);
+        assertEquals(score, prefs.highScore);
+        assertFalse(device.describe().contains("\"Continue\""));
+        game = game(device, "Novice...");
+        assertEquals(0, game.score);
+        assertEquals(12, game.roundsLeft);
+    }
+
+    @Test
     public void ultimateEndsWithItsCountdownAndAwardsTheBonus() {
         // 93500 points in all games; a saved ULTIMATE game at level 2 with 3 s left
         Device device = start("0§93500", "0§ULTIMATE§0§7§1§2§3");
